Clicking a video library row runs one of two copies of the same opening steps, picked by the mode the listener was built with. The copies do exactly the same thing, so the mode looks meaningful when it is not, and any change to how a library opens has to be made twice. We want a single opening path that holds for every mode, without the leftover reads whose results nobody uses. Existing construction with a mode must keep working, the mode must stay readable, and a click must still open the stored library in the playlist screen.

Today onClick copies mode and the other three fields into locals and then switches on mode. Case 0 and the default branch contain the same sequence: three r_2.l calls, a cast of the owner's listener to VideoPlaylistHost, a getId call on the row view, and a cast to VideoPlaylistActivity on which openVideo is called. The only differences in the code are the local names zero and zero2, host and host2, and the return that ends case 0. A comment above the switch already admits that the mode does not change the outcome, so the branch is a decision that decides nothing.

The cost is in maintenance. The comment about the listener having to be a VideoPlaylistActivity sits only in case 0, although the same casts happen in the default branch. Somebody who adjusts the opening steps in one branch and misses the other would make rows behave differently depending on a number that is supposed to be irrelevant. ItemViewHolder builds this listener with both 0 and 1, so both branches are really in use and a mismatch would show up in the app.

I want onClick to be one straight sequence with no switch. I could keep the switch and have both branches call a shared helper, but that would leave the misleading decision in place. I could also take mode out of the constructor, but the two constructions in ItemViewHolder pass it, and the field is public, so other code may read it. Neither is worth disturbing for a cleanup of the click path. The field stays and gets a short comment saying that it has no effect on a click, and the class comment says the same.

Some of what the branches do has no use at all. The read of ItemViewHolder.ZERO goes into a local that is never used, and the id returned by baseViewHolder.itemView.getId() is thrown away. I drop both. The getId call could only matter if itemView were null, and for a bound row that has just been tapped it is almost certainly set. Once that call is gone, nothing needs the holder typed as RecyclerViewHolder, so that local and its import go too. The remaining fields are final, so I read them directly instead of copying them first.

Take a listener built with mode 0 whose owner's listener is a VideoPlaylistActivity. At present it enters case 0, calls openVideo with its library and returns. With mode 1 it falls to default and calls openVideo with its library. An arbitrary value such as 7 also lands in default. Under the new body all three go through the same statements and each makes exactly one openVideo call with the stored library.

The failure cases need the same care. If the owner's listener is some other type, the click throws ClassCastException today in either branch, and it still does, because I keep both casts in the same order. If the listener is null, both casts let it through and the openVideo call throws NullPointerException, before and after. I leave these alone on purpose: quietly ignoring a wrong host would be a different decision from merging two equal paths. The three r_2.l calls also keep their order, their arguments and their texts, and still come before the listener is touched.

A test should build the listener with modes 0, 1 and one unrelated value, give the owner a mocked VideoPlaylistActivity as its listener, click, and check that openVideo is called once with the same VideoLibrary instance each time. It should also check that mode still returns what was passed in. One more case with a host that is not a VideoPlaylistActivity should expect ClassCastException, so that the requirement described in the comment is pinned for every mode.

@@ -2,7 +2,8 @@
  * Opens a video library item when its row is tapped. The owning DiscoveryHolder, the VideoLibrary
  * model, the row's ItemViewHolder and a mode are fixed at construction. A click takes the owner's
  * listener, treats it as the VideoPlaylistActivity host, and calls openVideo with the stored
- * library.
+ * library. These steps are the same for every mode; the mode is only kept as the value that was
+ * passed in.
  */
 package app.video.list;
 
@@ -10,8 +11,6 @@
 
 import app.weldevik.coroutines.ItemViewHolder;
 import app.main.coroutines.DiscoveryHolder;
-
-import recycler.RecyclerViewHolder;
 
 import com.ralvolia.app.data.model.VideoLibrary;
 import com.ralvolia.app.ui.activity.video.playlist.VideoPlaylistActivity;
@@ -29,37 +28,18 @@
         this.holder = vh;
     }
 
+    // The value given at construction. It does not change what a click does.
     public final int mode;
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        RecyclerViewHolder baseViewHolder = this.holder;
-        VideoLibrary library = this.libraryModel;
-        DiscoveryHolder discoveryHolder = this.owner;
-        // For every mode value the click runs the same steps, so the mode does not change the
-        // outcome.
-        switch (mode) {
-            case 0:
-                int zero = ItemViewHolder.ZERO;
-                r_2.l(discoveryHolder, "this$0");
-                r_2.l(library, "$libraryModel");
-                r_2.l(baseViewHolder, "this$1");
-                // The owner's listener must be a VideoPlaylistActivity, because it is cast first
-                // to VideoPlaylistHost and then to that activity. Any other listener type throws
-                // ClassCastException when the row is clicked.
-                VideoPlaylistHost host = (VideoPlaylistHost) discoveryHolder.listener;
-                baseViewHolder.itemView.getId();
-                ((VideoPlaylistActivity) host).openVideo(library);
-                return;
-            default:
-                int zero2 = ItemViewHolder.ZERO;
-                r_2.l(discoveryHolder, "this$0");
-                r_2.l(library, "$libraryModel");
-                r_2.l(baseViewHolder, "this$1");
-                VideoPlaylistHost host2 = (VideoPlaylistHost) discoveryHolder.listener;
-                baseViewHolder.itemView.getId();
-                ((VideoPlaylistActivity) host2).openVideo(library);
-        }
+        r_2.l(this.owner, "this$0");
+        r_2.l(this.libraryModel, "$libraryModel");
+        r_2.l(this.holder, "this$1");
+        // The owner's listener must be a VideoPlaylistActivity, because it is cast first to
+        // VideoPlaylistHost and then to that activity. Any other listener type throws
+        // ClassCastException when the row is clicked, whatever the mode.
+        VideoPlaylistHost host = (VideoPlaylistHost) this.owner.listener;
+        ((VideoPlaylistActivity) host).openVideo(this.libraryModel);
     }
 }
